When several messages arrive from the same sender or group, each new chat notification replaces the previous one, so the user sees only the latest text and cannot tell how many came in. On Android 6.0 and later, expanding the notification should list the five newest messages of that conversation in arrival order, with a total count. The collapsed view and a notification for a single message stay as they are. Once the notification is dismissed, counting starts afresh. Opening a chat should also remove that chat's notification, so messages already read are not listed again.

The notification id comes from the sender uid or the negated group id, so every message of one conversation is posted under the same id. The platform replaces a notification that is posted again under an id already in use. That gives one entry per conversation, which is what I want to keep. The cost is that the builder receives only notificationContent, the text of the message being handled, so everything the entry said before is lost.

The class has nothing from which it could rebuild the earlier texts. notificationList holds bare integers, and sendNotification appends one on every post, even when the id repeats. This is enough for removeAllNotification, which cancels each id and clears the list. It does not say which conversation an id stands for, what was shown under it, or how many messages it covered.

Take three single-chat messages from uid 42 whose notificationContent values are "A:one", "A:two" and "A:three". Under the present lines all three are posted with id 42, the last notification shows "A:three", and notificationList is 42, 42, 42. Under the new lines the id is still 42 and the collapsed text is still "A:three". The expanded view lists the three texts in that order, with the summary "共3条新消息", and there is one record for id 42.

The core of the change is to replace the list with a map from notification id to a small record. The record holds the conversation id, the newest texts and a running total. The map's keys serve removeAllNotification just as the list did, without the repeated ids. Keeping the record beside the id also means there is only one structure to clear when a notification goes away.

For the display I choose NotificationCompat.InboxStyle. MessagingStyle would be the richer choice, but it wants the sender and the text as separate values, while sendNotification works with one prepared string per message. InboxStyle takes those strings as they are and comes from the NotificationCompat class already in use. It is documented for up to five lines, so the record keeps five texts and drops the oldest when a sixth arrives. After seven messages the expanded view lists the third to the seventh, and the summary says "共7条新消息".

I set the style only when the total is above one. A conversation's first message therefore produces the same builder calls as today, with no extra style. The title, content text and content intent are also left alone for later messages, so the collapsed entry keeps showing the newest message. The count appears only in the expanded summary and not in the content text, because changing the collapsed wording is not needed to solve the problem.

The harder question is when a record has gone stale. setAutoCancel(true) removes the notification on a tap and the user can swipe it away, and in neither case is this object told. If I simply kept appending, a message that arrives after a dismissal would bring back texts the user has already dealt with. So before extending a record I check activeNotifications for its id, and I start a new record if it is no longer showing.

A delete intent with a broadcast receiver would be the other way to learn about a dismissal. It needs a receiver to register and does not cover a tap, which would need separate handling. Asking the system at the moment of the next post covers both with one call. If the system ever reports the id as absent too early, the only damage is that the entry shows just the newest message, which is today's behaviour.

activeNotifications exists only from API 23. Below that I treat the earlier notification as gone, so every message starts a new record with a total of one and no style is set. Those devices keep exactly the present result. Guessing there would risk listing dismissed messages, and I prefer the plain fallback to a list that may be wrong.

Two conversations can also share an id. When reading or converting the id fails, the code falls back to 1111, and a real uid may have that value as well. Today this only means that one entry overwrites another. With a history it would mix texts from different chats under one title. The record therefore carries imConversationId, and a message from another conversation starts a fresh record even if the old notification is still showing.

Reading a chat has to end its record too. If the user opens the chat without tapping the notification, the entry can stay in the shade, and the next message would be listed below texts already read. currentChatConversationId is set from outside for the chat on screen, so its setter is the natural place to cancel that conversation's notification and drop its record. An empty value is its initial state, so it cancels nothing. Callers assign the property as before, and the one difference they notice is that the notification disappears. Whether the chat screen assigns it again on every return from the background still has to be checked.

The setter probably runs on the main thread, while messages may arrive on another, and both now touch the map. I put sendNotification, removeAllNotification and the removal for a single conversation under the object's lock. Holding it through notify matters, because a chat opened between recording and posting would otherwise leave a notification with no record, which removeAllNotification could no longer cancel.

The id must now be known before the builder is finished, so its calculation moves into a function of its own. The values do not change: uid 42 gives 42, group 42 gives -42, and an exception is still printed and gives 1111. The file header and the comment on the old list also have to describe the records. The total counts messages posted as notifications, so anything that arrives without one is not included.

A test should post one message and check that the title and text are unchanged and no inbox lines are present. Two senders such as 42 and 43, which callers already send one after the other, must still give two separate notifications. Seven messages from one sender should give the last five lines and a total of seven. Further cases should cancel the entry between two messages and expect a fresh start, assign currentChatConversationId and expect only that chat's entry to vanish, and run below API 23 to confirm that only the latest message is shown.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming chat message into alerts: handleNewMessage skips muted groups, refreshes the
  * launcher badge and applies the ignore rules, then posts a system notification, vibrates and
- * rings. Notification ids come from the sender or group id and are recorded so
- * removeAllNotification can cancel them. lastNotifyTime limits vibration and sound across calls,
- * and currentChatConversationId, which is set from outside, silences the ringtone for the chat on
- * screen.
+ * rings. Notification ids come from the sender or group id. Each posted id is recorded with the
+ * newest texts of its conversation, so a later message can list the earlier ones and
+ * removeAllNotification can cancel them all. lastNotifyTime limits vibration and sound across
+ * calls, and currentChatConversationId, which is set from outside, silences the ringtone for the
+ * chat on screen and takes down its notification.
  */
 package com.teldemex.forum.qfim
 
@@ -40,9 +41,10 @@
     private val notificationManager: NotificationManager
     private val mContext: Application
     /**
-     * Ids posted by sendNotification, appended on every post even when an id repeats.
-     */
-    private val notificationList: MutableList<Int>
+     * One record per id posted by sendNotification. A record can outlive its notification, because
+     * a tap or a swipe is not reported here; recordUnseenMessage checks for that.
+     */
+    private val unseenByNotificationId: MutableMap<Int, UnseenMessages>
     /**
      * Epoch milliseconds of the last message that passed the mute and ignore checks; starting at 0
      * lets the first one alert.
@@ -53,6 +55,11 @@
      * Compared with strict greater-than, so a gap of exactly 1000 ms does not alert.
      */
     private const val NOTIFY_INTERVAL = 1000
+
+    /**
+     * InboxStyle is documented for up to 5 lines, so older texts are dropped beyond that.
+     */
+    private const val MAX_NOTIFICATION_LINES = 5
     private val audioAttributes: AudioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM).build()
 
@@ -64,13 +71,21 @@
         mContext = ApplicationUtils.getApp()
         notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        notificationList = ArrayList<Int>()
+        unseenByNotificationId = LinkedHashMap<Int, UnseenMessages>()
     }
 
     /**
      * 当前聊天对象的id，为会话id
+     * Setting it also removes that conversation's notification, since its messages are now read.
      */
     var currentChatConversationId: String = ""
+        set(value) {
+            field = value
+            // The empty default stands for no chat on screen.
+            if (value.isNotEmpty()) {
+                removeNotification(value)
+            }
+        }
 
     /**
      * Mute returns before the badge update, so muted groups leave the badge alone, while ignored
@@ -126,13 +141,36 @@
         return if (UmengInitUtils.isSilent()) true else ignoreNotification
     }
 
+    @Synchronized
     fun removeAllNotification() {
-        for (id: Int in notificationList) {
+        for (id: Int in unseenByNotificationId.keys) {
             notificationManager.cancel(id)
         }
-        notificationList.clear()
-    }
-
+        unseenByNotificationId.clear()
+    }
+
+    /**
+     * Cancels the notification of one conversation and forgets its texts; does nothing if none was
+     * posted.
+     */
+    @Synchronized
+    private fun removeNotification(conversationId: String) {
+        val iterator = unseenByNotificationId.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.conversationId == conversationId) {
+                notificationManager.cancel(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The collapsed notification shows the newest message; from the second unseen message on, the
+     * expanded one lists the latest texts of the conversation. The lock is held until the
+     * notification is posted, so a removal cannot slip in between recording and posting.
+     */
+    @Synchronized
     @TargetApi(Build.VERSION_CODES.O)
     @SuppressLint("StringFormatInvalid")
     private fun sendNotification(message: QfMessage) {
@@ -149,6 +187,9 @@
         // FLAG_IMMUTABLE: a target of SDK 31 or higher (this app targets 34) must name the mutability.
         val pendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
             0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationId: Int = getNotificationId(message)
+        val unseen: UnseenMessages = recordUnseenMessage(
+            notificationId, message.imConversationId, notificationContent)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(mContext)
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_notification)
@@ -157,30 +198,37 @@
             .setContentIntent(pendingIntent)
             .setContentText(notificationContent)
             .setAutoCancel(true)
+        // A single message keeps the plain layout.
+        if (unseen.total > 1) {
+            builder.setStyle(createInboxStyle(notificationTitle, unseen))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(AppConfig.CHAT_CHANNEL_ID)
         }
-        // This id stays in use if reading or converting the ext throws.
-        var notificationId = 1111
+
+        LogUtils.d("notificationId-->" + notificationId + "   notificationTitle--->" + notificationTitle + "   notificationContent-->" + notificationContent)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Single chats key by sender uid, and group ids are negated to stay apart from user ids: uid 42
+     * gives 42, group 42 gives -42. Reusing an id replaces the earlier notification, leaving one
+     * per sender or group. The result is 1111 if reading or converting the id throws.
+     */
+    private fun getNotificationId(message: QfMessage): Int {
         // 根据发送者uid或群id生成通知id
-        try {
-            // Single chats key by sender uid, and group ids are negated to stay apart from user
-            // ids: uid 42 gives 42, group 42 gives -42. Reusing an id replaces the earlier
-            // notification, leaving one per sender or group.
+        return try {
             if (message.chat_type == 1) {
                 val uid: String = message.getStringExt("from_uid")
-                notificationId = stringConvertInteger(uid)
+                stringConvertInteger(uid)
             } else {
                 val groupId: String = message.to
-                notificationId = -stringConvertInteger(groupId)
+                -stringConvertInteger(groupId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        LogUtils.d("notificationId-->" + notificationId + "   notificationTitle--->" + notificationTitle + "   notificationContent-->" + notificationContent)
-        notificationManager.notify(notificationId, builder.build())
-        notificationList.add(notificationId)
+            1111
+        }
     }
 
     /**
@@ -225,6 +273,49 @@
         }
         content = message.getStringExt("from_nickname") + ":" + content
         return content
+    }
+
+    /**
+     * Adds the text to the record of this notification id and returns the record. It starts over
+     * when the earlier notification is gone, or when the id belonged to another conversation, as
+     * can happen with the fallback id.
+     */
+    private fun recordUnseenMessage(notificationId: Int, conversationId: String?, content: String): UnseenMessages {
+        val previous: UnseenMessages? = unseenByNotificationId[notificationId]
+        val unseen: UnseenMessages = if (previous != null
+            && previous.conversationId == conversationId
+            && isNotificationShowing(notificationId)) {
+            previous
+        } else {
+            UnseenMessages(conversationId)
+        }
+        unseen.add(content)
+        unseenByNotificationId[notificationId] = unseen
+        return unseen
+    }
+
+    /**
+     * Before Android 6.0 the system cannot be asked, so the answer is false and each notification
+     * shows only its own message.
+     */
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Lists the kept texts from oldest to newest; the summary counts the dropped ones too.
+     */
+    private fun createInboxStyle(title: String, unseen: UnseenMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+        for (line: String in unseen.lines) {
+            style.addLine(line)
+        }
+        style.setSummaryText("共" + unseen.total + "条新消息")
+        return style
     }
 
     /**
@@ -254,4 +345,22 @@
         vibrator.vibrate(pattern, -1, audioAttributes)
     }
 
+    /**
+     * What one notification stands for: its conversation, the newest texts in arrival order and
+     * the number of all messages posted under it since the record was started.
+     */
+    private class UnseenMessages(val conversationId: String?) {
+        val lines: MutableList<String> = ArrayList<String>()
+        var total = 0
+            private set
+
+        fun add(line: String) {
+            lines.add(line)
+            if (lines.size > MAX_NOTIFICATION_LINES) {
+                lines.removeAt(0)
+            }
+            total++
+        }
+    }
+
 }
